The feedback record list is read-only in the strictest sense: tapping a row does nothing, and there is no way to get a record's text out of the screen. Someone who wants to send the same feedback again, or quote it in a chat, has to retype it.

Let users long-press a record to copy the text it shows to the clipboard, with a short confirmation where the system gives none of its own. Text that the row is hiding should not be copied. A row with no text should leave the clipboard alone. Plain taps should behave as they do today.

The only interaction that `initView` sets up is `adapter.setOnItemClickListener` with an empty lambda, so a tap on a record is received and then ignored. `initView` registers nothing for a long press. The user can read a record here but cannot reuse its text, which is a real gap for content that the user probably wrote and may want to send again.

A long press is the natural gesture for copying, and it leaves the tap free for something else later, such as opening a detail page. I therefore keep the empty click listener exactly as it is and register a second listener beside it with `setOnItemLongClickListener`. That method belongs to the same `BaseQuickAdapter` API and takes the same kind of lambda, except that its result says whether the press was handled. Registering it at the same point as the click listener also matters, because the library attaches item listeners when it creates a view holder.

The main decision is where the text comes from. One option is to look the record up by position and join some properties of `FeedbackListBean.Item`. That would tie this fragment to a choice of fields, and it would need a change whenever the row layout gains or loses one. It could also copy a value that the user does not see. The user's expectation is "copy what this record shows", so I read the text from the row view that the listener receives. The position is then not needed, and neither is the adapter argument.

`collectShownText` walks that view recursively. It returns at once for any view whose `visibility` is not `View.VISIBLE`, which also leaves out everything inside a hidden container. For a `TextView` it adds the trimmed text if something remains after trimming, and for any other `ViewGroup` it visits the children in order. The pieces are joined with a newline, in child order, which probably matches the reading order of the row. Because `TextView.text` holds the full string even when the display is ellipsized, a long record should be copied whole and not cut off where the screen cuts it. Fixed captions in the row are copied too, which I accept because they are part of what the row shows.

Take a row with two visible text views, "App crashes on start" and "2024-03-01", and a third one for a reply that is `GONE`. Today a long press on it leaves the clipboard unchanged, and at most the empty click lambda runs when the finger lifts. With the new listener the clipboard holds "App crashes on start", a newline and "2024-03-01". The hidden reply adds neither text nor a blank line, and the listener returns true, so no click follows.

Now take a row whose text views are all empty or hidden. The collected list is empty, the joined string is empty, and `copyRowText` returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no confirmation claims otherwise. Since the press is not consumed, the release can still count as a click, which runs the same empty lambda as it does now.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level. I compare with a named constant of value 33 and not with the platform's version name, because that name only compiles against a recent enough SDK and I have not checked which one the project uses. The toast text is a constant in the fragment for now; it should probably move to the string resources so that it can be translated.

Nothing changes for the code around the fragment. The generated Hilt component and the members injector work with the fragment type and its injected field, and all the additions are private: a companion object and two functions. `getDataList` still returns `data.data.list`, so what is loaded and listed is unaffected. The opening comment describes the file's behaviour, so I extend it to mention the copying.

A test should build a row with a visible text, an empty one, a hidden one and a visible one inside a nested container, long-press it, and compare the clipboard with the two visible texts joined by a newline. A second case should put a known value on the clipboard, long-press a row without text, and check that the value is still there. It is also worth checking by hand that no child of the row layout handles long presses itself, since such a child would keep the press from reaching this listener.

@@ -1,12 +1,20 @@
 /*
  * Shows a paged list of feedback records. The base list fragment builds the request map and calls
  * getListRequestService, which fetches one page through the injected network service. getDataList
- * then takes that page's items, and the adapter binds them one row at a time.
+ * then takes that page's items, and the adapter binds them one row at a time. A long press on a row
+ * copies the text it shows to the clipboard.
  */
 package com.velrolia.zhiyuan.uirrt.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,6 +35,14 @@
 class FeedBackRecordFragment :
     BaseListFragment<CommonListRefreshBkBinding, BaseViewModel, FeedbackListBean, FeedbackListBean.Item>(R.layout.common_list_refresh_bk) {
 
+    private companion object {
+        const val CLIP_LABEL = "feedback"
+        const val COPIED_MESSAGE = "Copied"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     /**
      * Hilt sets this when the fragment is attached, so getListRequestService can only use it after
      * that point.
@@ -45,6 +61,7 @@
 
     private fun initView() {
         adapter.setOnItemClickListener { quickAdapter, view, i -> }
+        adapter.setOnItemLongClickListener { _, view, _ -> copyRowText(view) }
     }
 
     /**
@@ -78,4 +95,36 @@
     override fun getDataList(data: FeedbackListBean): List<FeedbackListBean.Item> {
         return data.data.list
     }
+
+    /**
+     * Copies the text shown in a row to the clipboard. Returns false when the row shows no text, so
+     * that the long press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val lines = mutableListOf<String>()
+        collectShownText(row, lines)
+        val text = lines.joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(row.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Adds the non-blank text of every visible TextView under [view] to [lines], in child order. */
+    private fun collectShownText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) lines.add(text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectShownText(view.getChildAt(index), lines)
+            }
+        }
+    }
 }
